On the old-style family ranking screen, the underline beneath the tab titles ignores the swipe. While the user drags between ranking pages, the line stays fully shown under the old tab. It then jumps to the new one when the selection changes, so the tab bar feels disconnected from the pager.

The underline should follow the finger, fading out under the tab being left and fading in under the tab being approached, in step with the page position. Tapping a tab should give the same transition without a flash. Once the pager rests, only the selected tab shows its line, as today.

The line under a tab title is decided in exactly one place today. updateTabItem looks up ivLine in the tab's custom view and sets it to VISIBLE when z is true and to GONE otherwise. It is called once per tab from initTabItem, and afterwards only from onTabUnselected and onTabSelected, so the line knows two states and changes only when the selection does.

The pager already offers the missing information. The OnPageChangeListener in bindEvent receives onPageScrolled with a position and a positionOffset for every scroll step, but that body is empty, and so is onPageScrollStateChanged. Only onPageSelected does anything, and all it does is store the position in currentIndex. The cause is therefore simply that the scroll position never reaches the tab items.

A concrete swipe shows the gap. Suppose page 0 is at rest and the user drags towards page 1, so that onPageScrolled reports position 0 and positionOffset 0.25. Under the present lines nothing happens, and tab 0 keeps a full line while tab 1 has none. With the new handling, tab 0 gets an alpha of 0.75 and tab 1 an alpha of 0.25. A drag in the other direction needs no special case, because ViewPager then reports the lower page as position with an offset that falls from near 1 towards 0.

I want one small function, updateTabLines, that takes a position and an offset and gives each tab its share of the line: 1 minus the offset for the tab at position, the offset for the tab after it, and 0 for all others. Walking over all tabs, instead of touching only the two neighbours, matters when a fast fling crosses a page boundary between two callbacks. A tab that has dropped out of the pair is then cleared by the next callback and does not keep a faint leftover line.

The share becomes both alpha and visibility. A share above 0 makes the line VISIBLE with that alpha, and a share of 0 makes it GONE. Keeping GONE for a share of 0 means the resting layout uses the same visibilities as now, which is safer than switching to INVISIBLE. The cost is that the approaching tab's line starts to take up space when the drag begins and not when the selection changes. Whether that moves the title depends on the tab layout resource, so this still has to be checked on a device.

The harder part is that two sources now want to set the line. When a drag is released towards a new page, ViewPager reports the page selection while it is still settling, and the tab listeners fire at that point. If updateTabItem kept writing the line unconditionally, the old tab's line would vanish and the new one would show in full in the middle of the fade, only for the next scroll step to pull both back. I therefore track whether the pager is moving, and updateTabItem leaves the line alone during that time. The text style still switches at selection, as it does now.

Tapping a tab arrives in a different order. The tab callbacks run first, while the pager is still idle, so the line moves to the tapped tab at once, and only then does the pager start its smooth scroll. Without further care, the tapped tab could show a full line for a frame before the fade begins from the old tab. ViewPager reports the change to the settling state before it reports the new page as selected, so at that moment currentIndex still holds the old page. Calling updateTabLines with currentIndex and offset 0 when the pager leaves idle puts the line back under the old tab within the same touch handling, before anything is drawn.

The same call is right at the other end of the movement. When the state returns to idle, currentIndex holds the page that was settled on, so updateTabLines with offset 0 gives that tab a share of 1 and every other tab a share of 0. This also covers a drag that is abandoned and springs back: no selection is reported, currentIndex is unchanged, and the line ends in full under the page it started from. Since both transitions need the identical call, onPageScrollStateChanged only has to notice that the moving flag has flipped. A change from dragging to settling does not flip it, and so does not disturb the fade.

I also ignore onPageScrolled while the pager is idle. ViewPager can call it during layout without any user movement, and in that situation the selection should stay the only authority. It keeps the rule easy to state: at rest the selection decides the line, and in motion the page position does.

A tap that skips a tab deserves a look as well. Going from tab 0 to tab 2, the pager scrolls past page 1, so at position 1 with offset 0.5 tab 1 and tab 2 each get 0.5 while tab 0 gets 0. The line briefly passes through the middle tab. I think that is the honest picture of what the pager is doing, and suppressing it would need a separate notion of the target page.

Scroll callbacks arrive many times a second, and calling findViewById for ivLine on each tab every time is an awkward thing to do there. I prefer a small holder per tab that keeps tvName and ivLine, created in initTabItem right after the custom view is set. The holders go in a list indexed by tab position. A tab that is null, or that has no custom view, gets a null entry, so the later indices still match their tabs. This replaces the customView checks in the two selection callbacks: getOrNull returns null for an unknown position, and updateTabItem already tolerates a null item through its safe calls.

One alternative is the sliding indicator that TabLayout draws itself. It would follow the scroll for free, but this screen draws its own line inside a custom tab view, so using the built-in one would change how the bar looks and would need layout changes as well. Animating the line after the selection changes is another option, but the line would still ignore the finger during the drag, which is the actual complaint.

Nothing changes for callers. FamilyOldRankManager creates FamilyOldRankDC with itself, an inflater and a container, and that constructor stays as it is. The new state is private, and the new fields sit beside currentIndex, ahead of the init block that calls setView, so they are initialised before that call runs. The header comment says the line is restyled whenever the selection changes, which is no longer the whole story, so it needs a clause about the moving pager.

A test should pin down the shares and the ownership rule. With three tabs, position 0 and offset 0.25 while moving should give 0.75, 0.25 and a GONE line on the third tab. Selecting a tab while the pager is settling should change its text style but not its line. Returning to idle should leave one VISIBLE line at alpha 1 under currentIndex, both after a completed swipe and after an abandoned one. A tap should leave the old tab's line in full once the pager reports that it is settling.

@@ -4,7 +4,8 @@
  * first, header visibility is set and the tabs are linked to the pager, then the adapter is
  * attached and the start page chosen, and only then are listeners added. currentIndex is shared
  * between the start-page choice and the page listener. Each tab uses a custom view whose line,
- * style, font and title are restyled whenever selection changes.
+ * style, font and title are restyled whenever selection changes; while the pager moves, the lines
+ * follow the page position instead.
  */
 package com.ixdevex.uplive.family.rank
 
@@ -39,6 +40,16 @@
      * last shown page.
      */
     private var currentIndex: Int = 0
+    /**
+     * One entry per tab, in tab order. An entry is null when the tab has no custom view, so the
+     * indices always match the tab positions.
+     */
+    private val tabItems = mutableListOf<TabItemHolder?>()
+    /**
+     * True while the pager is dragged or settling. The tab lines then belong to updateTabLines and
+     * not to the tab selection.
+     */
+    private var isPagerMoving: Boolean = false
 
     init {
         setView(R.layout.fragment_family_rank_old, inflater, container)
@@ -65,25 +76,35 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.customView != null) {
-                    updateTabItem(tab.customView!!, tab.position, false)
+                if (tab != null) {
+                    updateTabItem(tabItems.getOrNull(tab.position), tab.position, false)
                 }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.customView != null) {
-                    updateTabItem(tab.customView!!, tab.position, true)
+                if (tab != null) {
+                    updateTabItem(tabItems.getOrNull(tab.position), tab.position, true)
                 }
             }
         })
 
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // A tapped tab gets its line before the pager starts to scroll. currentIndex is still
+            // the old page at that point, so the line goes back there and fades from it. On
+            // returning to idle, the same call leaves the line only under the settled page.
             override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+                val wasMoving = isPagerMoving
+                isPagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+                if (wasMoving != isPagerMoving) {
+                    updateTabLines(currentIndex, 0f)
+                }
+            }
+
+            // Also called during layout; at rest the tab selection alone decides the lines.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                if (isPagerMoving) {
+                    updateTabLines(position, positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -147,14 +168,15 @@
     }
 
     private fun initTabItem() {
+        tabItems.clear()
         for (i in 0 until (mTabLayout?.tabCount ?: 0)) {
             val tab = mTabLayout?.getTabAt(i)
-            if (tab != null) {
-                // Custom view is set before updateTabItem reads tab.customView; a null tab passes
-                // null, which updateTabItem ignores.
-                tab.setCustomView(R.layout.family_rank_tab_item_old)
-            }
-            updateTabItem(tab?.customView, i, i == mTabLayout?.selectedTabPosition)
+            // Custom view is set before the holder is built from tab.customView; a null tab gives
+            // a null item, which updateTabItem ignores.
+            tab?.setCustomView(R.layout.family_rank_tab_item_old)
+            val item = tab?.customView?.let { TabItemHolder(it) }
+            tabItems.add(item)
+            updateTabItem(item, i, i == mTabLayout?.selectedTabPosition)
         }
     }
 
@@ -178,14 +200,32 @@
     }
 
     /**
+     * Splits the underline between the tab at position and the one after it, using the values that
+     * ViewPager reports while scrolling. Every other tab loses its line, so a fast fling across
+     * several pages leaves nothing behind.
+     */
+    private fun updateTabLines(position: Int, offset: Float) {
+        tabItems.forEachIndexed { i, item ->
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            item?.showLine(share)
+        }
+    }
+
+    /**
      * z marks the selected state: it shows the underline, the selected text style and the medium
-     * font; otherwise the default style and the regular font are used.
-     */
-    private fun updateTabItem(view: View?, i: Int, z: Boolean) {
-        val textview: TextView? = view?.findViewById(R.id.tvName)
-        val line: View? = view?.findViewById(R.id.ivLine)
-
-        line?.visibility = if (z) View.VISIBLE else View.GONE
+     * font; otherwise the default style and the regular font are used. The underline is left alone
+     * while the pager moves, because updateTabLines is fading it then.
+     */
+    private fun updateTabItem(item: TabItemHolder?, i: Int, z: Boolean) {
+        val textview = item?.tvName
+
+        if (!isPagerMoving) {
+            item?.showLine(if (z) 1f else 0f)
+        }
 
         val textAppearance = if (z) R.style.familyRankTabTextOldSelected else R.style.familyRankTextOldDefault
         // API 23 and above use the context-free setTextAppearance; older versions need the
@@ -209,4 +249,20 @@
         bindEvent()
     }
 
+    /**
+     * Keeps the views of one tab, so that they are not looked up again on every scroll step.
+     */
+    private class TabItemHolder(itemView: View) {
+        val tvName: TextView? = itemView.findViewById(R.id.tvName)
+        private val ivLine: View? = itemView.findViewById(R.id.ivLine)
+
+        /**
+         * share runs from 0 (no line, takes up no space) to 1 (fully visible line).
+         */
+        fun showLine(share: Float) {
+            ivLine?.alpha = share
+            ivLine?.visibility = if (share > 0f) View.VISIBLE else View.GONE
+        }
+    }
+
 }
